The home screen tests only check that tapping the first channel slot opens a list. Nothing checks that a later slot opens its own channel, or that tapping a slot with no channel behind it is harmless. Add coverage for both, so that a wrong slot-to-channel mapping or a crash on an empty slot shows up in the suite.

Today the click path is exercised in one place only. tappingAChannelListsItsContents clicks ximageview2, takes the intent from shadowOf(activity).getNextStartedActivity(), replays it into a ListActivity with buildActivity(...).setup(), settles, and checks the title "新闻" and an adapter count of 2. The layout test already shows that ximageview6 carries a ChannelBean titled "活动" and that ximageview7 carries no tag at all. Neither of those slots is ever clicked. A handler that always opens the first channel would pass. So would one that throws when the tag is null, as long as nobody taps an empty slot.

I want two more cases. The first taps ximageview6 and expects the opened list to carry that slot's title. The second taps ximageview7 and expects no activity to be started. The existing test and the first new case both tap a slot and build the list screen, so I pull the tap, replay and settle sequence into a private helper, openChannel(int slotId), that returns the settled ListActivity. The existing test then calls openChannel(R.id.ximageview2) and keeps both of its assertions and its comment, which still describes what happens. I could copy the four lines into the new test instead, but a helper keeps the replay rule in one place.

For the later slot I only assert the title. The existing test shows that the list title mirrors the channel title ("新闻" for ximageview2). The layout test pins ximageview6 to "活动", so "活动" is the grounded expectation. The code here gives no item count for that channel, so I don't assert one. With the current suite, nothing checks what ximageview6 opens. With the new case, a handler that ignores the tapped slot would give "新闻" instead of "活动" and fail.

For the empty slot the test clicks ximageview7 and asserts that getNextStartedActivity() returns null. The test does not need the list helper, and settling is unnecessary because no load should start. If the handler casts the tag to ChannelBean and reads its title without checking, the click throws and the test fails with that error. That is the behaviour I want pinned down, because the home screen can have fewer channels than slots. I leave ximageview1 alone. It is INVISIBLE, so a user cannot tap it, and clicking it programmatically would assert something the screen never allows.

Each test gets a fresh MainActivity from start(), so the intent queue of the shadow is empty when the empty-slot test begins. A null result therefore really means nothing was started by that click, not that an earlier intent was consumed elsewhere. The new helper throws Exception like settle(), and both callers already declare it.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/** Taps a channel slot and replays the started intent into a settled ListActivity. */
+	private ListActivity openChannel(int slotId) throws Exception {
+		activity.findViewById(slotId).performClick();
+		ListActivity list = Robolectric.buildActivity(ListActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		settle();
+		return list;
+	}
+
 	@Before
 	public void start() throws Exception {
 		// setup drives the full create, start and resume lifecycle.
@@ -76,12 +85,23 @@
 	public void tappingAChannelListsItsContents() throws Exception {
 		// The click should start ListActivity with the channel; that intent is replayed into a new
 		// activity.
-		activity.findViewById(R.id.ximageview2).performClick();
-		ListActivity list = Robolectric.buildActivity(ListActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		settle();
+		ListActivity list = openChannel(R.id.ximageview2);
 		assertEquals("新闻", list.getTitle());
 		assertEquals(2, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void tappingALaterChannelListsThatChannel() throws Exception {
+		// ximageview6 holds the "活动" channel, so its list must not open the first channel.
+		ListActivity list = openChannel(R.id.ximageview6);
+		assertEquals("活动", list.getTitle());
+	}
+
+	@Test
+	public void tappingAnEmptySlotStartsNothing() {
+		// ximageview7 carries no bean; tapping it must neither crash nor open a screen.
+		activity.findViewById(R.id.ximageview7).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
